Opening a claimable video red packet plays the split animation but then only hides the dialog's content. The dialog stays open and invisible, so it can still take touches and the back press. A quick second tap also replays the reveal. Opening should run once and then close the dialog.

When the status argument is 1, a tap on btn_open_red calls playCloseAnimation and then buildRedPacketParams. playCloseAnimation runs animatorTop and animatorBottom together. When they end, its listener only sets the root view from getView() to INVISIBLE. Nothing dismisses the fragment, so the dialog window stays attached with an invisible body. It probably still intercepts touches on the chat behind it and uses up the next back press. The button also stays enabled for the whole 200 ms animation. A second tap in that window starts another AnimatorSet on the same animators and builds the request map a second time.

Take a claimable packet tapped once. Today the halves move to y = -500 and y = 1500, the content disappears, and the dialog remains until the user presses back. Tapped twice quickly, the reveal runs twice and buildRedPacketParams runs twice. With the fix, the first tap disables btnOpenRed. The second tap never reaches onClick, and 200 ms later the dialog dismisses itself.

I keep hiding the view before dismissing so there is no flash of the split halves while the window goes away. The listener now also calls dismiss(), the same call the close and see-others branches use. The listener can fire after the user has already closed the dialog with btn_close, or after the fragment is detached. For those cases I guard with isAdded() rather than only the existing getView() check, so dismiss() is never called on a detached fragment. I disable the button instead of adding a boolean flag. A disabled view does not deliver clicks, so the reveal cannot restart, and the fragment needs no extra state.

The non-claimable branch of btn_open_red and the red_see_others branch keep their current behaviour. A test should check that after one open tap on status 1, the fragment is removed from the fragment manager once the animators finish. It should also check that a second tap during the animation does not start the animation again.

@@ -142,6 +142,9 @@
                 // Only status 1 plays the reveal; any other status behaves like see-others and
                 // shows the details dialog.
                 if (status == 1) {
+                    // Ignore further taps while the halves split, so the reveal and the request
+                    // map are produced only once.
+                    btnOpenRed.setEnabled(false);
                     playCloseAnimation();
                     buildRedPacketParams();
                 }else{
@@ -165,8 +168,8 @@
     }
 
     /**
-     * Plays both halves together and hides the dialog's root view when they end, skipping that if
-     * the view no longer exists.
+     * Plays both halves together. When they end, hides the dialog's root view if it still exists
+     * and dismisses the dialog if the fragment is still attached.
      */
     private void playCloseAnimation() {
         final AnimatorSet set = new AnimatorSet();
@@ -176,6 +179,9 @@
             public void onAnimationEnd(final Animator animation) {
                 if (getView() != null) {
                     getView().setVisibility(View.INVISIBLE);
+                }
+                if (isAdded()) {
+                    dismiss();
                 }
             }
         });
